A user action on the my-menu screen can only be expressed as a direct call to one of the methods merged into `UserActionListener`. Code that has to hold an action back, pass it along or compare it must wrap the call in a lambda, which hides what the action was.

Make every action that the contract's own listeners declare available as a value that can be kept, inspected and later delivered to a `UserActionListener` with the same arguments. Callbacks inherited from `MenuViewInterfaceMyMenuListener` are out of scope. Existing listeners, implementers and callers must keep working unchanged.

`UserActionListener` merges the listeners of five areas: `ExtraMealsPromoCard`, `Scroll`, `Store`, `Refresh` and `MenuViewInterface`. Each of them describes an action only as a method, for example `openMarketCategory(subCategory: String)` or `onRefreshClick()`. That works well when the caller has the listener at hand and wants the effect immediately. It gives no form to an action that has happened but has not been handled yet.

The gap appears as soon as something sits between the tap and the listener. Code that wants to hold an action until the week is ready, or send several kinds of action through one channel, has to invent a carrier for it. The obvious carrier is a lambda that captures the arguments and calls the method. Such a lambda can be run, but nobody can ask it which action it stands for or which week it concerns.

Take opening the storefront for the week id "2024-W10". Today a deferred form is `{ listener.openStorefront("2024-W10") }`, and its type is just `() -> Unit`. The week id is buried inside, so a queue cannot tell this action from a refresh. With the new types the same action is `Store.Action.OpenStorefront("2024-W10")`. Its `weekId` is readable, two instances with that id are equal, and `deliverTo(listener)` calls `listener.openStorefront("2024-W10")`.

I therefore want a sealed `UserAction` type next to `UserActionListener`, with each area declaring its own `Action` subtypes beside its `Listener`. This follows the grouping the contract already has: the merged type sits at the top level and the pieces live in their areas. Somebody who adds a method to `Store.Listener` finds the matching values directly above it, which is where the omission is easiest to notice.

The alternative that the contract itself suggests is another method on `UserActionListener` that takes an action and dispatches it. I decide against it because `MyMenuPresenter` implements that type by delegating to an injected instance. A call to such a method would be forwarded to the delegate, which would then dispatch on itself. Any listener method the presenter overrides would be skipped for actions delivered as values, while direct calls would still reach the override.

Putting `deliverTo` on the action avoids that difference. It receives the listener from the caller and calls the ordinary method on exactly that object, so a delivered action takes the same route as a direct call. It also leaves the listener interfaces without a new member, so no class that implements or delegates them has to change, and neither does a test double written by hand.

The mapping is a single `when (this)` with sixteen branches, one for each value. Because `deliverTo` returns the result of the `when` as an expression and `UserAction` is sealed, the compiler demands that all subtypes are covered. A new action without a branch fails to compile. The reverse is not enforced: a new listener method without an action still compiles, so that part rests on the comments and on review.

I also consider letting each action class override an abstract delivery method instead. That would be equally safe, but it would repeat the same signature sixteen times and turn one-line data classes into small bodies. One `when` keeps the correspondence between values and methods readable in one place, and the area types stay plain descriptions of data.

The arguments keep the types and names that the listener methods use. `OpenCategoryDetails` therefore takes `weekId` as a `String` and keeps `subcategory` nullable. For `OpenCategoryDetails("2024-W10", "desserts", null)`, delivery results in `openCategoryDetails("2024-W10", "desserts", null)`, and the null is passed on as it is. Switching to `WeekId` here would be tempting, but it would make the value and the method disagree about the same argument.

`ResizeDeliveryClick` is the one value that needs care, because it carries the `onDeliverySizeUpdated` callback. A data class compares that property with the function's own equality, so two resize clicks made with separately created lambdas are probably not equal. Holding the value also keeps alive whatever the callback captures. I document this on the class, since the rest of the model invites people to store and compare actions freely.

`MenuViewInterface.Listener` also extends `MenuViewInterfaceMyMenuListener`, whose methods belong to a different feature. I leave those without values, because mirroring them here would tie this contract to another interface's member list. The comment on that area's `Action` says so, and the comment on `UserAction` speaks only of methods that the listeners declare themselves, so nobody should assume that the coverage is wider.

Actions without arguments, such as `RefreshClick` and `PromoCardClick`, become plain objects. One instance is enough for them, and equality holds by identity. I use sealed interfaces, which need Kotlin 1.5 or later; the project is probably past that, but its language level has to be checked before this goes in.

Nothing that runs today changes its path. The delegates that call `store.openStorefront(state.weekId.id)` keep calling the method directly, and the new types matter only to code that chooses to create them. Moving such callers over would gain nothing, because they hold no action back. Code that wants to queue actions can adopt the values when it needs them.

A test should deliver each of the sixteen values to a recording `UserActionListener` and check that exactly one method is called, with the same arguments. The pair to watch is `ShopToMarketCardClick` and `ShopToMarketClick`: both carry only a `categoryId`, so swapping their branches would compile without complaint. The test should also pin the null `subcategory`, the equality of two storefront actions for the same week, and that the resize callback arrives as the same instance.

@@ -4,7 +4,9 @@
  * calls made from inside the presenter. Some also have a View for callbacks into the screen. The
  * Listeners extend EditableWeekListener and the Internals extend EditableWeekInternal, which
  * MyMenuPresenter binds to view and state suppliers. UserActionListener, Internal and View then
- * merge these pieces into the three types the presenter actually works with.
+ * merge these pieces into the three types the presenter actually works with. Each area with a
+ * Listener also has an Action, which describes the same user actions as values; UserAction is their
+ * common type and delivers a value to a UserActionListener.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
@@ -27,6 +29,12 @@
 
 object MyMenuContract {
     object Scroll {
+        /** The methods of Listener as values. */
+        sealed interface Action : UserAction {
+            data class ScrollChange(val menuScrollState: MenuScrollState) : Action
+            data class ScrollToRecipeLabel(val labelHandle: String) : Action
+        }
+
         interface Listener : EditableWeekListener {
             fun onScroll(menuScrollState: MenuScrollState)
             /**
@@ -52,6 +60,18 @@
     }
 
     object Store {
+        /** The methods of Listener as values. */
+        sealed interface Action : UserAction {
+            data class OpenCategoryDetails(
+                val weekId: String,
+                val category: String,
+                val subcategory: String?
+            ) : Action
+
+            data class OpenMarketCategory(val subCategory: String) : Action
+            data class OpenStorefront(val weekId: String) : Action
+        }
+
         interface Listener : EditableWeekListener {
             fun openCategoryDetails(weekId: String, category: String, subcategory: String?)
             fun openMarketCategory(subCategory: String)
@@ -74,7 +94,49 @@
         Refresh.Listener,
         MenuViewInterface.Listener
 
+    /**
+     * A user action as a value, for code that has to keep, compare or pass on an action before it
+     * is handled. There is one value for each method that the area listeners declare themselves.
+     */
+    sealed interface UserAction {
+        /**
+         * Calls the method of the given listener that this action stands for, with the arguments
+         * the action holds.
+         */
+        fun deliverTo(listener: UserActionListener): Unit = when (this) {
+            is Scroll.Action.ScrollChange -> listener.onScroll(menuScrollState)
+            is Scroll.Action.ScrollToRecipeLabel -> listener.scrollToRecipeLabel(labelHandle)
+            is Store.Action.OpenCategoryDetails ->
+                listener.openCategoryDetails(weekId, category, subcategory)
+            is Store.Action.OpenMarketCategory -> listener.openMarketCategory(subCategory)
+            is Store.Action.OpenStorefront -> listener.openStorefront(weekId)
+            is ExtraMealsPromoCard.Action.PromoCardClick -> listener.onExtraMealsPromoCardClick()
+            is ExtraMealsPromoCard.Action.PromoCardCloseClick ->
+                listener.onExtraMealsPromoCardCloseClick()
+            is Refresh.Action.RefreshClick -> listener.onRefreshClick()
+            is MenuViewInterface.Action.SelectedRecipeClick ->
+                listener.onSelectedRecipeClick(recipeUiModel)
+            is MenuViewInterface.Action.AddonClick -> listener.onAddonClick(addonUiModel)
+            is MenuViewInterface.Action.ResizeDeliveryClick ->
+                listener.onResizeDeliveryClick(onDeliverySizeUpdated)
+            is MenuViewInterface.Action.SkippedStoreClick -> listener.onSkippedStoreClick(preview)
+            is MenuViewInterface.Action.ShopToMarketCardClick ->
+                listener.onShopToMarketCardClick(categoryId)
+            is MenuViewInterface.Action.PreMealSelectionCardClick ->
+                listener.onPreMealSelectionCardClick()
+            is MenuViewInterface.Action.ViewModeBannerClick -> listener.onViewModeBannerClick()
+            is MenuViewInterface.Action.ShopToMarketClick ->
+                listener.onShopToMarketClick(categoryId)
+        }
+    }
+
     object ExtraMealsPromoCard {
+        /** The methods of Listener as values. */
+        sealed interface Action : UserAction {
+            object PromoCardClick : Action
+            object PromoCardCloseClick : Action
+        }
+
         interface Listener : EditableWeekListener {
             fun onExtraMealsPromoCardClick()
             fun onExtraMealsPromoCardCloseClick()
@@ -82,6 +144,11 @@
     }
 
     object Refresh {
+        /** The methods of Listener as values. */
+        sealed interface Action : UserAction {
+            object RefreshClick : Action
+        }
+
         interface Listener : EditableWeekListener {
             /** The retry of the error placeholder. */
             fun onRefreshClick()
@@ -116,6 +183,29 @@
     }
 
     object MenuViewInterface {
+        /**
+         * The methods that Listener declares itself as values; those it inherits from
+         * MenuViewInterfaceMyMenuListener have none.
+         */
+        sealed interface Action : UserAction {
+            data class SelectedRecipeClick(
+                val recipeUiModel: MenuViewInterfaceSelectedRecipeUiModel
+            ) : Action
+
+            data class AddonClick(val addonUiModel: MenuViewInterfaceMarketItemUiModel) : Action
+
+            /**
+             * Holds on to the callback until the action is dropped, and equals another resize click
+             * only if both callbacks are equal.
+             */
+            data class ResizeDeliveryClick(val onDeliverySizeUpdated: (String) -> Unit) : Action
+            data class SkippedStoreClick(val preview: SkippedStorePreview) : Action
+            data class ShopToMarketCardClick(val categoryId: String) : Action
+            object PreMealSelectionCardClick : Action
+            object ViewModeBannerClick : Action
+            data class ShopToMarketClick(val categoryId: String) : Action
+        }
+
         interface Listener : EditableWeekListener,
             MenuViewInterfaceMyMenuListener {
             fun onSelectedRecipeClick(recipeUiModel: MenuViewInterfaceSelectedRecipeUiModel)
